The jigsaw strip forgets how far it has been scrolled. Whenever its row is bound again, for example after the user scrolls down the page and comes back, the horizontal list starts over at the first image, so someone who had swiped several images along has to do it again. The strip should come back exactly where the user left it, even if it was still gliding when it went off screen. If the widget's images have changed in the meantime, it should start from the beginning, because the old position means nothing for new content.

Every call to bindItem gives rvContent a new LinearLayoutManager and a new JigsawScrollListAdapter. A horizontal list keeps its scroll position in its layout manager and the children that manager has laid out, so replacing both throws the position away, and nothing here saves it first. The outer page is a recycling list too, so the row is probably bound again whenever it has been far enough off screen, and certainly on any refresh that rebinds it.

The simplest idea is to skip the setup when rvContent already has an adapter. I don't trust that: a recycled holder may have last served another widget, and it would then show that widget's images. Nor does it help when the row comes back in a different holder. The position belongs to the widget, not to the view, so it should live in this adapter, which is built from one widget's style and outlives any single holder. The setup itself can stay as it is.

The next question is when to record. onViewRecycled looks natural, but it relies on the delegating outer adapter forwarding the call for every row, which I would have to check. A scroll listener on rvContent needs careful removal, or it piles up with each bind and keeps writing into the wrong adapter after the holder moves on. The layout manager avoids both problems. It is already created per bind and is told about scroll state changes through onScrollStateChanged, so a small subclass can save its state on reaching SCROLL_STATE_IDLE. It stops mattering as soon as the next bind replaces it.

Interrupted flings need care. RecyclerView stops scrolling when it is detached and also when its layout manager is replaced, and in both cases the current manager hears about the idle state while its children are still in place. A row that leaves mid-fling therefore records where it stopped. For a rebind of a row that is still on screen, the order in bindItem matters: the saved state has to be read after the new manager is assigned, because that assignment is what makes the old one record. I want a comment there, since the order looks arbitrary otherwise.

Take a strip of six images swiped until the fourth, position 3, is the first one showing, with 20 pixels of it cut off on the left. At present a rebind lays out from position 0 with no offset. With the saved state handed to the new manager, layout anchors on position 3 at an offset of -20, the same picture the user left. A strip that nobody has touched has no saved state, so it still opens at position 0.

The saved position only makes sense for the images it was recorded against. If the same adapter is bound with a different list, position 3 would drop the user into the middle of content they have not seen. So I keep the contentImage values next to the state and restore only when they are equal. Each manager holds the values from its own bind, so a late recording from an old manager is labelled with the old images and cannot be mistaken for the new ones. The constructor stays as it is, since an extension builds this adapter from a context and the widget, and an adapter rebuilt that way starts fresh.

A test should scroll the strip, rebind and check both the first visible position and its offset, then repeat that with a rebind during a fling, and with one changed image, where position 0 is expected. One thing to check on a device is that the list items have their widths on the first layout pass; if they only get them once images load, the restored offset could shift. Layout passes alone never overwrite the recorded state, so even then a later bind still has the right position to work from.

@@ -2,15 +2,18 @@
  * Renders a jigsaw widget as one vlayout section holding a horizontal RecyclerView of all the
  * widget's items. bindItem sizes the list with fitImageSize from the last item's image and 145 dp,
  * the same value JigsawScrollListAdapter passes when loading each image. It then attaches a new
- * list adapter and registers a ScrollLayoutListener that asks for one extra layout pass. The
+ * list adapter, puts the list back where the user last left it as long as it shows the same
+ * images, and registers a ScrollLayoutListener that asks for one extra layout pass. The
  * section's margins come from the widget style.
  */
 package com.calviro.app.dynamic.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper
 import com.calviro.app.appbase.bean.TemplateWidgetDetail
@@ -23,6 +26,16 @@
 
 class JigsawScrollAdapter(var context: Context, style: AppRenovationTemplateWidget):
     BaseStyleAdapter<GridScrollHolder>(context,style) {
+
+    /**
+     * Where the user last left the strip, or null while it has not been scrolled.
+     */
+    private var stripState: Parcelable? = null
+
+    /**
+     * Images the strip showed when stripState was recorded.
+     */
+    private var stripImages: List<String?> = emptyList()
 
     /**
      * Always one row, because the whole widget is a single cell.
@@ -45,8 +58,15 @@
 
     override fun bindItem(holder: GridScrollHolder, item: TemplateWidgetDetail, position: Int) {
         holder.mBinding.rvContent.fitImageSize(mContext,items.lastOrNull()?.contentImage?:"",145.dp.toInt())
-        holder.mBinding.rvContent.layoutManager = LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false)
+        val images = items.map { it.contentImage }
+        val stripLayoutManager = StripLayoutManager(images)
+        // Replacing the manager stops a running fling, and the old manager records its position
+        // at that moment, so stripState must only be read after this assignment.
+        holder.mBinding.rvContent.layoutManager = stripLayoutManager
         holder.mBinding.rvContent.adapter = JigsawScrollListAdapter(style,items)
+        if (images == stripImages) {
+            stripState?.let { stripLayoutManager.onRestoreInstanceState(it) }
+        }
         // Each bind adds a new listener, and the listener removes itself after the first global
         // layout that follows.
         holder.mBinding.rvContent.viewTreeObserver.addOnGlobalLayoutListener(ScrollLayoutListener(holder))
@@ -61,4 +81,20 @@
         return helper
     }
 
+    /**
+     * Horizontal layout manager of a single bind. It records the position each time the strip
+     * comes to rest, including a fling cut short because the row is detached or bound again.
+     */
+    private inner class StripLayoutManager(private val images: List<String?>):
+        LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false) {
+
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                stripState = onSaveInstanceState()
+                stripImages = images
+            }
+        }
+    }
+
 }
